The pool of reusable bitmaps used by decodeBitmapNoScale does little today. Callers have no way to hand a finished bitmap back to it. When it does hold bitmaps, each decode takes the first one that fits, so a small image can use up a large bitmap that a later large decode needed. The scan also walks the synchronized set without holding its lock.

What I want: callers can return bitmaps they are done with, a decode picks the closest fit, and a rejected pooled bitmap falls back to a normal decode instead of failing. Quiz screens decode full-size images on every round, so every missed reuse means a new allocation and more garbage collection.

decodeBitmapNoScale is the decode path the quiz screens use on every round, for both item images and the result and heart-break images. After the bounds pass it sets inScaled to false and inSampleSize to 1, then calls attachReusableBitmap before the real decode. That method marks the options mutable, walks reusableBitmaps, drops cleared or immutable entries, and gives the decoder the first candidate that canReuse accepts. The idea is sound: decoding into an existing bitmap's memory avoids a full allocation each time.

In practice the pool does almost nothing. reusableBitmaps is private. Its comment describes how entries leave the set, but nothing describes how they get in, and probably nothing in the class ever adds one. The only way a bitmap enters the pool is a path that does not exist, so every no-scale decode allocates fresh memory even though the whole attach step runs. The first thing to fix is a public way for a caller to offer back a bitmap it no longer draws. Only the caller knows when a bitmap is finished. The decoded source that toRoundedCorners crops from is a typical case.

I considered filling the pool automatically, for example by having toRoundedCorners offer its input after drawing. That would be wrong. Callers also keep decoded bitmaps such as answerImage and use them directly, and a pooled bitmap can be overwritten by the next decode. Ownership has to stay with the caller. The new offer method therefore documents that the caller must stop using the bitmap. It also ignores null, recycled and immutable bitmaps, because attachReusableBitmap would only prune those again.

A pool that can grow also needs a limit. Every offered bitmap stays reachable until soft references are cleared, and attachReusableBitmap walks the whole set on every decode. I cap the number of live entries with a small constant. Offering into a full pool simply leaves the bitmap to the collector. While counting live entries, the offer method prunes cleared references. It also returns early if the same bitmap is already pooled. SoftReference uses identity equality, so the set would not catch that duplicate, and the same memory would otherwise be lent twice.

The second weakness is the choice itself. First fit over a HashSet means the order is whatever the hash order is. Suppose the pool holds two ARGB_8888 bitmaps, one with 4,000,000 bytes and one with 800,000, and the large one comes first. A 500x400 decode at sample 1 needs 500 * 400 * 4 = 800,000 bytes. Today it takes the 4,000,000-byte bitmap, because that one also passes canReuse. A 1000x1000 decode that follows needs 4,000,000 bytes, finds only the 800,000-byte bitmap, and allocates. With best fit, the 500x400 decode takes the 800,000-byte bitmap. That is an exact fit, so the scan stops early. The 1000x1000 decode then still finds the 4,000,000-byte bitmap. Best fit keeps large blocks for large decodes, which is exactly where an allocation costs most.

To support the exact-fit early exit, I pull the byte computation out of canReuse into a private helper. The helper divides the bounds by inSampleSize and multiplies by bytesPerPixel of the candidate's config, the same arithmetic as today. canReuse keeps its signature and its result and just compares through the helper. The scan can then ask whether a candidate's allocation equals the required bytes, since nothing can beat an exact fit. Each fitting candidate's allocation byte count is read into a local after canReuse has already queried it once.

The third problem is concurrency. Collections.synchronizedSet only synchronizes single calls. Iterating it, removing through the iterator, and then lending the chosen bitmap is not atomic. Two decodes on different threads could both see the same candidate before either removes it, and both would decode into the same memory. Today this is mostly theoretical because the pool is empty. Once callers can fill it, it becomes real. The scan, the choice and the removal of the chosen reference therefore all run inside synchronized (reusableBitmaps). The offer method takes the same lock for its count and insertion. An empty pool is detected first, so the common case before any offer costs one lock and an isEmpty check instead of creating an iterator.

Best fit cannot remove the chosen entry through the iterator, because the scan continues after a candidate is found. I remember the winning SoftReference and remove it from the set after the loop, still under the lock. HashSet removal on an identity-hashed SoftReference works the same as the iterator removal did. I also prune recycled bitmaps during the scan. A caller may recycle a bitmap after offering it, and handing that to the decoder would fail.

The decoder can reject an inBitmap by throwing IllegalArgumentException. This happens, for example, when the actual decoded config needs more bytes than the estimate, or on older platforms with stricter rules. Today that exception would reach the caller. With a working pool, reaching it becomes possible. So decodeBitmapNoScale catches it only when an inBitmap was attached. It gives that bitmap back to the pool so its memory is not lost, clears inBitmap, and decodes again into a fresh allocation. If no pooled bitmap was involved, the exception is rethrown unchanged, so failures that have nothing to do with reuse behave as before.

Behaviour callers rely on does not change. decodeBitmapNoScale still returns a mutable bitmap at the resource's pixel size, because inMutable is still set before the scan exactly as the existing comment says. canReuse gives the same answers. loadCachedBitmap, decodeSampledBitmap and the background helpers do not touch the pool and stay as they are. The only new public surface is the offer method, and existing call sites compile and get the same results as today. They simply do not benefit until they start offering bitmaps back.

I update the comments that the change would make false. The file header now says the pool is filled by callers and searched for the closest fit. The reusableBitmaps comment now says how entries enter and that iteration must hold the set's lock. The scan's comment no longer says only the first fitting bitmap is taken.

A test should pin down several things. A pool holding an 800,000-byte and a 4,000,000-byte mutable bitmap must lend the smaller one to a 500x400 ARGB_8888 decode and leave the larger one pooled. Offering the same bitmap twice must leave a single entry. Immutable and recycled bitmaps must be refused. Once the cap is reached, further offers must not grow the set. A decode that finds only bitmaps too small must leave inBitmap null and still set inMutable. A canReuse check on a 1000x800 bound at sample 2 with an ARGB_8888 candidate must still require 800,000 bytes.

@@ -1,9 +1,10 @@
 /*
  * Decodes drawable resources into bitmaps sized for display and keeps them in two static
  * soft-reference stores: a cache keyed by resource id and then by requested width, and a pool of
- * mutable bitmaps offered to the decoder for reuse. Decoding runs in two passes, first reading
- * only the bounds and then decoding with a sample size or a pooled bitmap chosen from those
- * bounds. The remaining helpers crop a bitmap to a rounded square or wrap a cached bitmap as a
+ * mutable bitmaps that callers hand back and that is searched for the closest fit the decoder can
+ * reuse. Decoding runs in two passes, first reading only the bounds and then decoding with a
+ * sample size or a pooled bitmap chosen from those bounds. The remaining helpers crop a bitmap to
+ * a rounded square or wrap a cached bitmap as a
  * view background.
  */
 package ui;
@@ -36,31 +37,58 @@
      */
     private static final SparseArray resourceCache = new SparseArray();
     /**
-     * Holds SoftReferences to bitmaps; an entry leaves the set as soon as it is handed out or
-     * found cleared.
+     * Holds SoftReferences to bitmaps offered back by callers; an entry leaves the set as soon as
+     * it is handed out or found cleared. Iteration must hold the set's lock.
      */
     private static final Set reusableBitmaps = Collections.synchronizedSet(new HashSet());
+    /**
+     * Upper bound on live pooled bitmaps, so the scan done on every decode stays short.
+     */
+    private static final int MAX_REUSABLE_BITMAPS = 8;
 
     // Picks a mutable bitmap from the pool that is large enough to be decoded into.
     private static void attachReusableBitmap(BitmapFactory.Options options, Context context) {
         // Decoding into inBitmap needs a mutable result, so this is set even when no pooled bitmap
         // fits.
         options.inMutable = true;
-        Iterator iterator = reusableBitmaps.iterator();
-        while (iterator.hasNext()) {
-            Bitmap candidate = (Bitmap) ((SoftReference) iterator.next()).get();
-            // Cleared references and immutable bitmaps can never be reused, so they are pruned
-            // during the scan.
-            if (candidate == null || !candidate.isMutable()) {
-                iterator.remove();
-                continue;
-            }
-            if (canReuse(candidate, options, context)) {
-                options.inBitmap = candidate;
-                // Only the first fitting bitmap is taken, and it leaves the pool so it is not lent
-                // to a second decode.
-                iterator.remove();
-                break;
+        // Iterating a synchronized set is only safe while holding its lock, and the choice and the
+        // removal happen as one step so two decodes never take the same bitmap.
+        synchronized (reusableBitmaps) {
+            if (reusableBitmaps.isEmpty()) {
+                return;
+            }
+            SoftReference bestRef = null;
+            Bitmap best = null;
+            int bestBytes = 0;
+            Iterator iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                SoftReference ref = (SoftReference) iterator.next();
+                Bitmap candidate = (Bitmap) ref.get();
+                // Cleared references, recycled and immutable bitmaps can never be reused, so they
+                // are pruned during the scan.
+                if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!canReuse(candidate, options, context)) {
+                    continue;
+                }
+                int candidateBytes = candidate.getAllocationByteCount();
+                // The smallest fitting bitmap is taken so large bitmaps stay available for large
+                // decodes; an exact fit cannot be beaten and ends the scan.
+                if (best == null || candidateBytes < bestBytes) {
+                    best = candidate;
+                    bestRef = ref;
+                    bestBytes = candidateBytes;
+                    if (candidateBytes == requiredBytes(candidate, options)) {
+                        break;
+                    }
+                }
+            }
+            if (bestRef != null) {
+                // The chosen bitmap leaves the pool so it is not lent to a second decode.
+                reusableBitmaps.remove(bestRef);
+                options.inBitmap = best;
             }
         }
     }
@@ -87,10 +115,44 @@
         // inSampleSize must already be set because the decoded size is the bounds divided by it; a
         // 1000x800 bound at sample 2 with an ARGB_8888 candidate needs 500 * 400 * 4 = 800000
         // bytes, measured with the candidate's config.
+        return requiredBytes(candidate, options) <= candidate.getAllocationByteCount();
+    }
+
+    private static int requiredBytes(Bitmap candidate, BitmapFactory.Options options) {
         int scaledWidth = options.outWidth / options.inSampleSize;
         int scaledHeight = options.outHeight / options.inSampleSize;
-        int requiredBytes = scaledWidth * scaledHeight * bytesPerPixel(candidate.getConfig());
-        return requiredBytes <= candidate.getAllocationByteCount();
+        return scaledWidth * scaledHeight * bytesPerPixel(candidate.getConfig());
+    }
+
+    /**
+     * Hands a bitmap the caller no longer draws or holds back to the pool, so a later
+     * decodeBitmapNoScale can decode into its memory instead of allocating. Null, recycled and
+     * immutable bitmaps are ignored, and once the pool is full the bitmap is left to the collector.
+     */
+    public static void offerReusableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            int live = 0;
+            Iterator iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = (Bitmap) ((SoftReference) iterator.next()).get();
+                if (pooled == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // SoftReference compares by identity, so a second offer would lend the same
+                // memory twice.
+                if (pooled == bitmap) {
+                    return;
+                }
+                live++;
+            }
+            if (live < MAX_REUSABLE_BITMAPS) {
+                reusableBitmaps.add(new SoftReference(bitmap));
+            }
+        }
     }
 
     // Cached per resource id and requested width.
@@ -154,7 +216,18 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         attachReusableBitmap(options, context);
-        return BitmapFactory.decodeResource(resources, resId, options);
+        try {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects an inBitmap it cannot reuse; the pooled bitmap goes back to the
+            // pool and the resource is decoded into a fresh allocation instead.
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            offerReusableBitmap(options.inBitmap);
+            options.inBitmap = null;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
     }
 
     public static Bitmap toRoundedCorners(Bitmap bitmap, int cornerRadius) {
